The FEC export only handles companies whose books close on 31 December. It selects invoices by calendar year and always puts 31 December in the file name. A company that closes at the end of June, say, cannot get a file covering its real financial year, and the closing date in the name is wrong for it.

Let the caller choose the month in which the twelve-month financial year closes, with the requested year being the one of the closing. Selection and file name should both follow it. Refuse a month outside 1 to 12. Callers who choose nothing must get the same export as today.

The class comment states the limit openly: the file covers an "exercice civil". Two places in `export` enforce it. The filter takes each invoice's `issueDate`, loads it into a fresh `Calendar` and keeps the invoice when the calendar year equals `year`. The name is then built as the SIREN digits, `FEC`, the year and a literal `1231`. Nothing lets a caller say that the books close in another month, although the comment promises that the name carries the closing date.

Take a company that closes on 30 June and wants the year closed in 2024. Today `export(dir, 2024)` leaves out an invoice issued on 15 September 2023, which belongs to that year, and takes one issued on 10 October 2024, which belongs to the next. The file name ends in `FEC20241231.txt`. Exporting 2023 as well does not help: it gives a second file that again straddles two financial years. The caller would have to cut and merge the rows by hand and rename the result.

Both places need the same two facts, where the period starts and where it stops, so I want one small description of the period that both read. If I only changed the name, the file would claim a June closing over calendar-year contents; if I only changed the filter, the reverse. A private nested class `FiscalYear`, built from the closing year and month, holds `start`, `end` and `closingDate`, and answers whether a date falls inside. The filter and the name then cannot drift apart.

For the interface, I add a last parameter `closingMonth` to `export`, defaulting to 12. The view model already calls `exporter.export(`, and the default leaves that call valid whether it passes its arguments by position or by name. The constructor is untouched, so the generated factory that builds the exporter from the two DAOs is too. I considered asking for two free dates instead, but that would let a caller build any period, and the name would still need a rule. I also considered reading the month from the company record, but I would have to check whether such a field exists, and it would probably mean a schema change well beyond this need.

The meaning of `year` has to be settled, since a shifted financial year touches two calendar years. I take it as the year of the closing, because that is the year the file name carries. With `closingMonth` 6 and `year` 2024, `start` is 1 July 2023 at midnight and `end` is 1 July 2024 at midnight. The September 2023 invoice is now kept, the October 2024 one is left out, and the name ends in `FEC20240630.txt`.

The bounds are half-open: `start` is included and `end` is not. That avoids inventing a last millisecond for the closing day, and an invoice issued late on 30 June still counts. `Calendar` numbers months from zero, so passing the closing month as it stands points at the month after it. For 12 the lenient calendar rolls over to January of the following year. With the default and 2024 this gives 1 January 2024 up to 1 January 2025, the same set of invoices that the year comparison selects now. The closing date is one day before `end`, 31 December 2024, and the `yyyyMMdd` format turns it into the same `20241231`.

Going back one day from `end` also settles the length of months. A February closing gives 29 February in 2024 and 28 February in 2023 with no table of days. The calendars come from `Calendar.getInstance()`, as in the present filter, and `day` is a plain `SimpleDateFormat`, so bounds and printed dates use the same default time zone.

A month such as 0 or 13 would pass through the lenient calendar without complaint and yield a plausible but wrong period. I therefore check the range with `require` at the very start, before any DAO is read. First financial years shorter or longer than twelve months stay out of scope, and the class comment now says that the period is twelve months. The screen will also need a way to pick the month before users benefit; that belongs to the view model and can follow separately.

A test should pin the default first: for 2024, an invoice on 1 January and one on 31 December are kept, their neighbours on either side are not, and the name ends in `20241231.txt`. Then a June closing with invoices on 30 June 2023, 1 July 2023, 30 June 2024 and 1 July 2024, of which only the middle two should be counted in the returned pair. A February closing in a leap year checks the name, and months 0 and 13 should both throw `IllegalArgumentException`.

@@ -17,27 +17,36 @@
 import java.util.Locale
 
 /**
- * Fichier des Écritures Comptables (art. A47 A-1 du LPF) d'un exercice civil : les 18 colonnes
- * réglementaires séparées par des tabulations, une écriture équilibrée par facture ou avoir
- * émis (411 client au débit, 706/707 ventes et 44571 TVA collectée au crédit ; sens inversés
- * pour un avoir). Nom : SIREN + "FEC" + date de clôture (AAAAMMJJ).
+ * Fichier des Écritures Comptables (art. A47 A-1 du LPF) d'un exercice de douze mois, calé sur
+ * l'année civile ou décalé : les 18 colonnes réglementaires séparées par des tabulations, une
+ * écriture équilibrée par facture ou avoir émis (411 client au débit, 706/707 ventes et 44571
+ * TVA collectée au crédit ; sens inversés pour un avoir). Nom : SIREN + "FEC" + date de clôture
+ * de l'exercice (AAAAMMJJ).
  */
 class FecExporter(
     private val invoiceDao: InvoiceDao,
     private val companyDao: CompanyDao,
 ) {
-    /** Écrit le FEC de [year] dans [dir] ; rend le fichier et le nombre d'écritures. */
-    suspend fun export(dir: File, year: Int): Pair<File, Int> {
+    /**
+     * Écrit dans [dir] le FEC de l'exercice clos en [year] ; rend le fichier et le nombre d'écritures.
+     *
+     * [closingMonth] est le mois de clôture, de 1 à 12. En décembre, par défaut, l'exercice est
+     * l'année civile [year] ; sinon il s'ouvre l'année précédente, le premier jour du mois qui suit
+     * celui de la clôture.
+     */
+    suspend fun export(dir: File, year: Int, closingMonth: Int = 12): Pair<File, Int> {
+        require(closingMonth in 1..12) { "Mois de clôture hors de 1 à 12 : $closingMonth" }
+        val fiscalYear = FiscalYear(year, closingMonth)
         val company = companyDao.get()
         val invoices = invoiceDao.observeAllWithDetails().first()
             .filter {
                 it.invoice.status != InvoiceStatus.DRAFT && it.invoice.status != InvoiceStatus.CANCELLED &&
-                    Calendar.getInstance().apply { timeInMillis = it.invoice.issueDate }.get(Calendar.YEAR) == year
+                    it.invoice.issueDate in fiscalYear
             }
             .sortedWith(compareBy({ it.invoice.issueDate }, { it.invoice.number }))
         val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
         val siren = company?.siren.orEmpty().filter { it.isDigit() }.take(9) // SIREN : les 9 premiers chiffres du SIRET
-        val file = File(dir, "${siren}FEC${year}1231.txt")
+        val file = File(dir, "${siren}FEC${day.format(fiscalYear.closingDate)}.txt")
         val out = StringBuilder()
         out.append(
             "JournalCode\tJournalLib\tEcritureNum\tEcritureDate\tCompteNum\tCompteLib\tCompAuxNum\t" +
@@ -75,4 +84,25 @@
         }
         return file to invoices.size
     }
+
+    /** Exercice de douze mois, de [start] inclus à [end] exclu (en millisecondes). */
+    private class FiscalYear(closingYear: Int, closingMonth: Int) {
+        // Calendar compte les mois à partir de 0 : closingMonth (1 à 12) y désigne le mois suivant,
+        // et 12 passe à janvier de l'année d'après.
+        val start: Long = firstDayOf(closingYear - 1, closingMonth)
+        val end: Long = firstDayOf(closingYear, closingMonth)
+
+        /** Dernier jour de l'exercice : la veille de [end]. */
+        val closingDate: Date = Calendar.getInstance().apply {
+            timeInMillis = end
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        operator fun contains(dateMillis: Long): Boolean = dateMillis >= start && dateMillis < end
+
+        private fun firstDayOf(year: Int, month: Int): Long = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.timeInMillis
+    }
 }
